When a contact photo has a side shorter than 100 pixels, it is saved stretched or squashed into a square, so faces look distorted. Small photos should keep their proportions, using the middle of the picture, and still be saved at 100 by 100.

At present a bitmap with both sides at 100 pixels or more is compressed as it is, and anything else goes through Bitmap.createScaledBitmap with a fixed 100 by 100 target. That call scales each axis independently, so any small photo that is not square comes out distorted. A 150 by 80 bitmap is shrunk to two thirds horizontally while growing by 1.25 vertically.

I want one scale factor for both axes. The obvious way is to enlarge the whole picture until its shorter side reaches 100, but then the output size has no limit: a 1 by 1000 strip would become 100 by 100000, and running out of memory is an Error that the catch of Exception does not stop. Taking the centre square first keeps the result at 100 by 100, as it is today. The cost is that the ends of the longer side are lost, which seems acceptable for a contact picture, since those are probably displayed square or round anyway.

Bitmap.createBitmap accepts a source region together with a Matrix, so cropping and scaling happen in one step with no intermediate bitmap to release. For 150 by 80, the side is 80, the region starts at x 35 and y 0, and the scale is 1.25 both ways. For an 80 by 80 bitmap the region is the whole picture and the result is 100 by 100, undistorted as before. The recycle that follows stays safe: this branch runs only when the shorter side is below 100, so the scale is always above 1 and the call cannot hand back the caller's own bitmap.

The two comments describing the resize have to follow the new behaviour. A test should pin a wide and a tall small bitmap with distinct colours at the ends, checking that the output is 100 by 100 and shows only the middle, and that a 200 by 300 bitmap keeps its size. It should also check that the bitmap passed in is not recycled.

@@ -2,7 +2,8 @@
  * Reads and writes a contact's display photo, addressed as the contact URI of
  * ProviderContract.ContactContract followed by the contact ID and the display photo path segment.
  * getPhoto decodes the stored image through BitmapUtils and returns null on failure. updatePhoto
- * encodes the bitmap as PNG, resizing it to 100 by 100 when either side is below 100 pixels, and
+ * encodes the bitmap as PNG, scaling its centre square to 100 by 100 when either side is below
+ * 100 pixels, and
  * writes the bytes through a file descriptor opened for read and write.
  */
 package com.sec.android.app.torverel.data.parentalcontrol;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.ContactsContract.Contacts;
 
@@ -59,13 +61,20 @@
         }
         try (FileOutputStream os = descriptor.createOutputStream()) {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Example: a 150 by 80 bitmap fails the height test and becomes 100 by 100, so its
-            // aspect ratio is not kept. A 200 by 300 bitmap is written at its own size. Only the
-            // scaled copy is recycled, never the caller's bitmap.
+            // Example: a 150 by 80 bitmap fails the height test, so its centre 80 by 80 square is
+            // scaled to 100 by 100 without distortion. A 200 by 300 bitmap is written at its own
+            // size. Only the scaled copy is recycled, never the caller's bitmap.
             if (bitmap.getHeight() >= 100 && bitmap.getWidth() >= 100) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
             } else {
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+                int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+                int left = (bitmap.getWidth() - side) / 2;
+                int top = (bitmap.getHeight() - side) / 2;
+                float scale = 100f / side;
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, left, top, side, side,
+                        matrix, true);
                 scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
                 scaledBitmap.recycle();
             }
